A goods item carries its specs and its SKUs as two lists, and both are handed out exactly as received even when they disagree. A buyer can then be offered a spec value that no SKU is made of, or the item can hold a SKU whose spec values cannot be picked. Specs and SKUs read from an item should always fit together: no SKU with an unknown spec value, no value without a SKU, no spec left without values. Items whose lists already agree, or that give nothing to compare, should offer the same choices as today, and picks must survive.

The item keeps spec_list and sku side by side, and getSpec_list and getSku each return their own field untouched. The comment above the fields admits the weakness: nothing checks that the ids a SKU names appear among the spec values. The two lists are only useful together, because a buyer picks values from the first and the pick has to land on an entry of the second. When they disagree, the item describes a choice that cannot be completed, or a SKU that cannot be reached.

This matters in practice because the adapter for the selection dialog is constructed from getSpec_list() and getSku() on the same item. Whatever mismatch the data carries goes straight into the place where the buyer chooses. I expect the adapter matches picked value ids against each SKU's specValue entries, so a value that appears in no SKU is probably a dead end there, though how it shows such a value still has to be checked.

Take an item with the spec Colour holding Red with id 1 and Blue with id 2, and the spec Size holding S with id 3. Its SKUs are A, made of 1 and 3, and B, made of 2 and 9. Today getSku returns A and B, and getSpec_list returns both colours and the size. Id 9 belongs to no value, so B can never be assembled from the choices. Blue is still offered, and the only SKU containing it is B, so picking Blue with S matches nothing.

The rule I want has an order to it. First a SKU is kept only if every id it names is found among the spec values. Then a spec value is kept only if one of the kept SKUs names it. Doing the second step against the raw SKU list would be wrong: in the example Blue is named by B, so it would survive even though B itself is gone. That is why getSpec_list collects its ids from getSku() and not from the field.

With that order the same item gives a clean result. The offered ids are 1, 2 and 3, so A stays and B, which needs 9, is left out. The ids of the kept SKUs are 1 and 3, so Colour comes back with Red alone and Size comes back as it was. Every remaining value leads to A. One pass is enough, because a value is only dropped when no kept SKU names it, so dropping values can never invalidate a kept SKU.

A spec may lose all its values. If the item above also had a spec Material with a single value of id 4 that no SKU names, keeping Material with an empty value list would leave a group from which nothing can be picked, and a buyer who must choose one value per spec would be stuck. So a spec with no remaining value is left out altogether. The same applies to a spec that arrives with an empty or absent value list, once there are SKU ids to compare with.

Some items give nothing to compare, and there I keep today's result. If there are no specs, or the specs hold no values, the set of offered ids is empty and getSku returns the field as it is, so an item sold without specs keeps its SKU even if that SKU names an id. If the SKU list is absent or empty, or none of its entries names an id, getSpec_list returns the field as it is. Silence on one side is not evidence that the other side is wrong.

Complete disagreement is different from silence. With values 1 and 2 on offer and a single SKU made of 7, getSku returns an empty list, and getSpec_list, which does see an id in the raw SKUs, returns an empty list too. I prefer that to offering two values that lead nowhere. A caller that takes the first SKU without looking at the size would have to cope with the empty list, and that is worth checking on the screens, but today such an item cannot be bought through its choices either.

A SKU that names no ids while the item has specs is also kept. An empty set of ids contains nothing unknown, so the containment test passes, and I do not want to declare such an entry invalid on the grounds that it says too little. Stock plays no part either. A SKU with zero stock still exists as a combination, and its values remain on offer, so any handling of sold-out combinations elsewhere keeps the data it needs.

The picks need care. The select mark lives on each ValueBean, and getSpec_list may be read more than once for the same item. If the filter built new ValueBean objects, a mark set through one reading would be missing from the next. So the narrowed spec holds the very same ValueBean objects, and only the surrounding SpecListBean is new, with the name carried over. When a spec loses nothing, even that object is the received one.

I considered cleaning the two fields once and storing the result. The class receives its data by having its private fields filled, probably by a JSON mapper, and it has no constructor or setter for these lists where such a step would naturally run. Tidying the fields inside a getter would make the outcome depend on which getter is called first. Computing the answer on each read leaves spec_list and sku as received, adds no field that a mapper could pick up, and costs a walk over what should be short lists.

Another option is to leave the item alone and let the selection adapter skip bad entries. That puts knowledge about how SKUs refer to spec values into a view class, and every other reader of getSku would still receive entries like B. The item owns both lists and is the only place where they are guaranteed to be together, so agreement between them belongs here. The getter names and return types stay, so existing calls compile unchanged.

One visible difference for callers is that the getters return a fresh list whenever a comparison takes place, even if nothing is left out. The entries are the same objects in the same order in that case, and repeated reads of unchanged data give the same positions, so an index taken from one reading fits the next. Code that adds to or removes from the returned list would no longer alter the item; I consider that unlikely but worth a quick search.

Tests should pin down the first example, checking that getSku gives only A and that Colour holds only Red. They should cover the Material case, an item whose lists agree fully, an item with no specs, one with no SKUs, one whose SKUs name no ids, and the complete mismatch giving two empty lists. One more should mark Red through setSelect, read getSpec_list again and find the mark still set, using an item where Blue is dropped so that the narrowed SpecListBean is really exercised.

@@ -2,12 +2,16 @@
  * Holds the full detail of one goods item: prices and points, purchase and mystery-box flags,
  * description texts, image lists, a default address, an activity entry, and the spec and SKU data.
  * Nested SpecListBean entries group the values of each spec. Each SkuBean lists SpecValueBean
- * entries holding spec_value_id numbers. As a ShareCardEntity it reports the GOODS card type and
+ * entries holding spec_value_id numbers. The getters for specs and SKUs hand out only entries that
+ * fit together. As a ShareCardEntity it reports the GOODS card type and
  * wraps itself in a ShareCardBean for sharing.
  */
 package com.pelnevik.mobile.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.pelnevik.mobile.ui.share.ShareCardBean;
 import com.pelnevik.mobile.ui.share.ShareCardEntity;
 import com.pelnevik.mobile.ui.share.ShareCardEnum;
@@ -38,8 +42,8 @@
     private DefaultAddressBean default_address;
     private GoodsPrizeTopRecommend goods_activity;
     /**
-     * spec_list and sku are separate lists; nothing in this class checks that a SKU's spec value
-     * ids appear among the spec values.
+     * spec_list and sku are kept as received and may disagree; getSpec_list and getSku leave out
+     * whatever has no counterpart in the other list.
      */
     private List<SpecListBean> spec_list;
     private List<SkuBean> sku;
@@ -131,12 +135,63 @@
         return goods_activity;
     }
 
+    /**
+     * Returns the specs with only those values that a SKU from getSku is made of; a spec without
+     * any such value is left out. When no SKU names a spec value there is nothing to compare, and
+     * the list is returned as received.
+     */
     public List<SpecListBean> getSpec_list() {
-        return spec_list;
-    }
-
+        if (spec_list == null || skuValueIds(sku).isEmpty()) {
+            return spec_list;
+        }
+        // Ask getSku, not the field: a value used only by a dropped SKU has to go as well.
+        Set<Integer> usedIds = skuValueIds(getSku());
+        List<SpecListBean> result = new ArrayList<>();
+        for (SpecListBean spec : spec_list) {
+            SpecListBean narrowed = spec.keepValues(usedIds);
+            if (!narrowed.value.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SKUs whose spec value ids all appear among the spec values. When the specs hold
+     * no values there is nothing to compare, and the list is returned as received.
+     */
     public List<SkuBean> getSku() {
-        return sku;
+        Set<Integer> offeredIds = offeredValueIds();
+        if (sku == null || offeredIds.isEmpty()) {
+            return sku;
+        }
+        List<SkuBean> result = new ArrayList<>();
+        for (SkuBean item : sku) {
+            if (offeredIds.containsAll(item.valueIds())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> offeredValueIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (spec_list != null) {
+            for (SpecListBean spec : spec_list) {
+                ids.addAll(spec.valueIds());
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> skuValueIds(List<SkuBean> skus) {
+        Set<Integer> ids = new HashSet<>();
+        if (skus != null) {
+            for (SkuBean item : skus) {
+                ids.addAll(item.valueIds());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -173,6 +228,38 @@
 
         public List<ValueBean> getValue() {
             return value;
+        }
+
+        private Set<Integer> valueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (value != null) {
+                for (ValueBean item : value) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns this spec if all its values are in ids, otherwise a narrowed copy. The copy holds
+         * the same ValueBean objects, so their select marks are kept.
+         */
+        private SpecListBean keepValues(Set<Integer> ids) {
+            List<ValueBean> kept = new ArrayList<>();
+            if (value != null) {
+                for (ValueBean item : value) {
+                    if (ids.contains(item.id)) {
+                        kept.add(item);
+                    }
+                }
+                if (kept.size() == value.size()) {
+                    return this;
+                }
+            }
+            SpecListBean narrowed = new SpecListBean();
+            narrowed.spec_name = spec_name;
+            narrowed.value = kept;
+            return narrowed;
         }
 
         /**
@@ -243,6 +330,16 @@
             return specValue;
         }
 
+        private Set<Integer> valueIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (specValue != null) {
+                for (SpecValueBean item : specValue) {
+                    ids.add(item.spec_value_id);
+                }
+            }
+            return ids;
+        }
+
         /**
          * The spec value a SKU is made of.
          */
